When a saved reimbursement row arrives with a thousands separator in its amount, such as "1,200", its loaded amount is recorded as 0, and the text stays in a form the edit screen cannot read as a number. Running parse() again after an edit also turns the edited amount into the loaded one, so the change disappears from the total.

After parse(), correctly grouped amounts should count at full value and getFeeAmount should return them without separators. The loaded amount should stay put on later calls. Malformed text should still count as 0.

The value that matters here is feeAmountRaw. Its comment says it is feeAmount as loaded, kept so that the edit screen adds only the change of a saved row. If that baseline is wrong, the difference computed from it is wrong too, and so is the total the user sees. I find two ways for it to go wrong, and both lie in how parse() fills it.

The first is the number format. parse() hands the text of feeAmount to toDouble, whose own comment says that anything Double.parseDouble rejects gives 0, with "1,200" as the example. That treats a perfectly ordinary way of writing an amount as if the row had no amount at all. Nothing signals it, because 0 is also the right answer for an empty field.

The second is repetition. The comment in the loop admits that the baseline is overwritten on every call and that a call after an edit makes the edited value the new baseline. A rule that callers must remember is fragile when the row could easily know for itself whether its baseline has been taken.

The caller makes the first problem worse. AddReimbursementActivity calls parse() on the response, and later reads each amount with Double.parseDouble(bean.getFeeAmount()) unless it is empty, comparing the result with getFeeAmountRaw(). So with "1,200" the baseline is 0, and the screen's own read of the same text throws a NumberFormatException. Correcting only the baseline to 1200 would leave that read failing. The text and the baseline have to be brought into agreement together.

That settles the main design choice. Teaching toDouble alone to skip commas looks like the smallest repair, but it helps only the baseline. Instead, parse() also rewrites feeAmount as plain number text, and derives feeAmountRaw from that rewritten text. For a readable amount that the user has not touched, the screen's parse and the stored baseline then come from the same characters, so they are the same double and the row contributes no change.

Take "1,200" through both versions. At present the row keeps the text "1,200" and gets a baseline of 0. If the user retypes it as "1300", the screen computes 1300 minus 0 and adds 1300 to a total that probably already includes the saved 1200. Under the new lines the row holds "1200" with a baseline of 1200.0, an untouched row adds nothing, and retyping it as "1300" adds 100.

Now take "120.50" with a repeated call. The first parse() stores 120.5 in either version. The user changes the text to "150", so the change is 29.5. If parse() runs again today, the baseline becomes 150.0 and the change collapses to 0. With the new lines the second call finds a baseline already present and leaves the row alone, so 120.5 stays and the change is still 29.5.

I do not want to strip commas blindly. "1,20" may be a typing slip or a decimal comma, and turning it into 120 would invent a value. The pattern therefore accepts a first group of one to three digits that does not begin with zero, then at least one group of exactly three digits, with an optional sign and decimal part. "0,123" is refused for the same reason as "1,20": it reads more like a decimal comma than a grouped number. Text that does not match is returned untouched and goes through toDouble as it does now.

That leaves a limit I accept. A malformed amount such as "1,20" still gives a baseline of 0 and keeps its text, so the screen's Double.parseDouble would still reject it. Blanking the text would hide what the server sent, and guessing a number would be worse in a money field. Handling such a value belongs with the screen, where the user can be told about it. Amounts that are already plain, such as "85" or "120.50", do not match the pattern and keep their exact text, trailing zero included.

To know whether a baseline exists, I make the field a Double that is null until one is taken. Testing for 0 would not do, because an empty amount legitimately loads as 0, and a row whose amount is then filled in must keep that 0. A separate boolean would work, but it would be a second piece of state to keep in step with the first. The field keeps its annotation that excludes it in both directions, so under Gson restricted to exposed fields nothing new is sent or read.

The public accessors keep their signatures. getFeeAmountRaw() still returns a primitive double and answers 0 when nothing has been taken, which is what a newly created row gives today, and the screen's numeric comparison keeps working. It has to check for null explicitly, since unboxing a null Double would throw. setFeeAmountRaw(double) still sets the baseline outright, and it becomes the deliberate way to move it, for instance if a caller wants to restart from a value just saved. The one difference is that a later parse() respects a value set that way, where today it would overwrite it.

The work on a single row moves into a private method of RecordsBean, next to the field it protects, and parse() only walks the records. A row placed in the records by hand, with no baseline yet, gets one from its current amount when parse() first meets it, which matches what happens today. A new response brings new row objects, so reloading from the server naturally takes fresh baselines.

There is one effect outside the screen. feeAmount is exposed for serialization, so a row loaded as "1,200" and then saved goes back as "1200". I expect the server to accept that, since amounts typed on the screen are probably sent in the same plain form, but it is worth checking. ReimbursementDetailActivity passes the records straight to its adapter and probably never runs parse(), in which case it goes on showing amounts as sent.

Tests should pin the agreement between text and baseline: after parse(), "1,200.50" reads back as "1200.50" with 1200.5, and "-12,345.60" as "-12345.60" with -12345.6. "1,20" and "0,123" should keep their text and give 0, and null and "" should stay as they are with 0. A second group should load "120.50", set "150", call parse() again and expect 120.5, then repeat this with a row that loads empty, where the baseline has to remain 0. TextUtils comes from Android, so local unit tests need a working implementation of it.

@@ -5,13 +5,27 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Response of GET /feereimbursementapplication/detail-list: a page of reimbursement inventory rows
  * (records and total).
+ * <p>
+ * Amounts arrive as text and may carry thousands separators, such as "1,200.50". Run parse() on a
+ * response before reading feeAmount as a number: it leaves correctly grouped amounts without
+ * separators and keeps the loaded value of each row next to the text.
  */
 public class ReimbursementInventoryListBean extends BaseResponse {
 
+    /**
+     * An amount with thousands separators: a first group of one to three digits that does not
+     * start with 0, then groups of exactly three, and an optional decimal part. Matches "1,200"
+     * and "-12,345.60". Does not match "1200", which needs no work, nor "1,20" and "0,123", where
+     * the comma may well be a decimal comma.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private DataBean data;
 
     public DataBean getData() {
@@ -23,7 +37,11 @@
     }
 
     /**
-     * Keeps the loaded amount of every row in feeAmountRaw.
+     * Prepares every row for editing: a grouped feeAmount becomes plain number text, so
+     * "1,200.50" turns into "1200.50", and the loaded value is kept in feeAmountRaw.
+     * <p>
+     * May be called again at any time. A row that already has its loaded value is left alone, so
+     * an amount the user has changed since then is neither rewritten nor taken as the loaded one.
      */
     public void parse() {
         // Returns quietly when the response had no data or no records array, so a page without
@@ -32,17 +50,34 @@
             return;
         }
         for (DataBean.RecordsBean bean : data.getRecords()) {
-            // Overwrites the baseline on every call, so it must run before any edit. Calling
-            // parse() after the user has changed feeAmount makes the edited value the new
-            // baseline. Example: feeAmount "120.50" stores 120.5.
-            bean.setFeeAmountRaw(toDouble(bean.getFeeAmount()));
-        }
-    }
-
-    /**
-     * Turns an amount string into a double and never throws. Null or "" gives 0, since
-     * TextUtils.isEmpty covers both, and "85" gives 85.0. Text that Double.parseDouble rejects,
-     * such as "1,200", also gives 0, so a malformed amount reads the same as no amount.
+            // Only the first call for a row takes the baseline. Example: feeAmount "120.50"
+            // stores 120.5, and that stays after the user changes the amount to "150".
+            bean.takeBaseline();
+        }
+    }
+
+    /**
+     * Drops the thousands separators of a correctly grouped amount, so that Double.parseDouble
+     * accepts it: "1,200" gives "1200". Everything else comes back exactly as it was, including
+     * null, plain amounts such as "120.50" and malformed ones such as "1,20", because guessing
+     * at the meaning of a misplaced comma could change the amount.
+     */
+    private static String toPlainAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (!GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return value;
+        }
+        return trimmed.replace(",", "");
+    }
+
+    /**
+     * Turns a plain amount string (see toPlainAmount) into a double and never throws. Null or ""
+     * gives 0, since TextUtils.isEmpty covers both, and "85" gives 85.0. Text that
+     * Double.parseDouble rejects, such as "1,20", also gives 0, so a malformed amount reads the
+     * same as no amount.
      */
     private static double toDouble(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -90,11 +125,16 @@
              */
             @Expose(serialize = false, deserialize = false)
             private boolean edit;
+            /**
+             * Amount as text. Holds what the server sent until parse() runs, which removes the
+             * thousands separators of a correctly grouped amount; after that it follows the edits.
+             */
             @Expose(serialize = true, deserialize = true)
             private String feeAmount;
-            //feeAmount as loaded (parse()), so the edit screen adds only the change of a saved row
+            //feeAmount as loaded (parse()), so the edit screen adds only the change of a saved row;
+            //null until it is taken, since 0 is also the loaded value of a row without an amount
             @Expose(serialize = false, deserialize = false)
-            private double feeAmountRaw;
+            private Double feeAmountRaw;
             /**
              * id and the two category id/name pairs are plain strings; setting a category id does
              * not change its name, so a new choice needs both setters.
@@ -136,14 +176,35 @@
                 this.feeAmount = feeAmount;
             }
 
+            /**
+             * The loaded amount, or 0 for a row that has none yet, such as one the user has just
+             * added.
+             */
             public double getFeeAmountRaw() {
-                return feeAmountRaw;
-            }
-
+                return feeAmountRaw == null ? 0 : feeAmountRaw;
+            }
+
+            /**
+             * Sets the loaded amount outright, replacing an earlier one. A later parse() keeps
+             * the value set here.
+             */
             public void setFeeAmountRaw(double feeAmountRaw) {
                 this.feeAmountRaw = feeAmountRaw;
             }
 
+            /**
+             * Takes the current amount as the loaded one, unless the row already has one. The
+             * value is read from the rewritten text, so parsing feeAmount of an untouched row
+             * gives exactly feeAmountRaw whenever the amount is readable.
+             */
+            private void takeBaseline() {
+                if (feeAmountRaw != null) {
+                    return;
+                }
+                feeAmount = toPlainAmount(feeAmount);
+                feeAmountRaw = toDouble(feeAmount);
+            }
+
             public String getId() {
                 return id;
             }
